The monthly plan screen can show a selection that does not match the figures under it. The startup month is highlighted only if a label's text happens to equal a two-digit month plus 月. If no tab carries the system year, another tab looks selected while the request asks for the system year. A slow reply for an earlier choice can overwrite the figures of a later one. After a failure, the previous month's amounts stay on screen. The highlighted year and month, the request and the figures shown should always agree.

The screen keeps its selection in two fields, mYear and mMonth, and the visible selection lives in two separate places: a tab in the year row and a selected month label. Today these are set by different rules, so they can drift apart from the values that actually go into the request. I want to rework how the selection is established and how replies are applied, so that the highlight, the request arguments and the shown amounts describe the same year and month.

At startup configViews reads mMonth from the clock with the MM pattern and then builds a second string, the same month plus 月, and marks a label only when its text equals that string exactly. The comment admits that if nothing matches, no month is highlighted even though the request still uses mMonth. That is fragile: whether a label is ever highlighted depends on how the layout words its labels. If the labels read 3月, the string built in March is 03月 and nothing gets marked. The array is documented as ordered January to December, so the label's position already tells me its month. I will use Integer.parseInt(mMonth) minus one as an index, with a bounds check, and mark that label. For 03 that is index 2, the March label, whatever its text.

The same position rule makes the click handler far simpler. onClick today is a twelve-way switch on the view id in which every case does the same three things: select its own field, assign a hard-coded two-digit string, and send the request. I will replace it with a loop over mTextViewArr that finds the label whose id equals the clicked view's id, selects it, and derives mMonth from the index by prefixing a zero below ten. Index 0 gives 01 and index 11 gives 12, the same codes the switch assigns, so the server receives identical arguments. clearMonthSelection still runs first, so exactly one label stays selected. I considered keeping the switch and only fixing startup, but then the month mapping would live in two unrelated forms; with one positional rule both paths agree by construction. The field comment on mTextViewArr says it is used only at startup, which stops being true, so it gets reworded.

The year has a similar gap. configTabLayout selects the tab whose text equals mYear plus 年, and its own comment says that when no tab matches, the tab selected by default on the first addTab stays selected while mYear keeps the system year. If the string array offers 2016年 and 2017年 and the clock says 2018, the row shows 2016年 and the startup request asks for 2018. I will track whether a match was found and, if not, read the year from the tab at getSelectedTabPosition, guarding a negative position and a null tab so an empty array changes nothing. With that example the startup request asks for 2016. The listener is still attached after this, so no extra request fires, and the single startup request in configViews still follows configTabLayout; only its comment needs to say the tabs may replace the year.

Stripping the last character of a tab label now happens in two places, so I will pull it into a small private helper that takes a tab and returns its text without the final character, keeping the empty-string concatenation the listener uses today. The listener then assigns mYear from the helper and keeps its note that mMonth is left alone, so switching years reloads the same month.

The second half concerns replies. sendGetKhiPlanMonthRequest subscribes afresh each time and applies whatever arrives. Each tap starts an independent request, and nothing stops an earlier one from finishing last. If the user taps 01 and then 02 and the January reply is slower, bindView writes January's figures while the 02 label is highlighted. I will make year and month final parameters and, in both callbacks, compare them with the current mYear and mMonth after dismissing the dialog. A reply whose pair no longer matches is dropped, which covers the success path, the success-false toast and the network error toast alike, so a stale failure does not announce an error for a selection the user already left.

I prefer this check to keeping a Subscription and unsubscribing the previous one. Unsubscribing would skip that request's dismissLoading call, and since every request shows its own loading dialog I would then have to reason about how the dialog library stacks dialogs. Letting every reply arrive and dismiss, and only deciding whether it may touch the fields, leaves the dialog behaviour exactly as it is today.

A repeated selection is harmless under this rule. Clicking the same month twice sends two requests with equal arguments; both pass the check and both bind, which is no worse than today and shows the same data. A year change keeps mMonth, so a month request still in flight when the year changes is dropped because its year no longer matches.

The remaining mismatch is what the amount fields show while a request runs or after it fails. Today bindView is the only writer, so after a failed request, or one that comes back with success false, the six fields still carry the previous selection's amounts beneath a newly highlighted month. I will empty the six fields at the start of every request with a small helper. The user then sees blank amounts until the matching reply binds, and a failure leaves them blank rather than wrong. The outdated check still protects them: a stale reply cannot refill them after they were cleared for a newer selection.

bindView reads get(0) unconditionally, and its comment says an empty list would throw. That exception is thrown inside the success callback; with RxJava 1 it is probably routed to the error callback, which would show the generic network message for what is really an empty answer. Since the fields are now already cleared, I will return early when the data list is null or empty and leave them blank. The comment changes to say that a successful reply without entries leaves the fields cleared. This is a visible difference: an empty successful reply no longer shows the network toast.

The Javadoc of the request method describes both outcomes; it needs to mention that the fields are cleared first and that replies for an outdated selection are dismissed and otherwise ignored. The text formatting in bindView stays as it is, so a value of 1200 still appears as 1200.0 followed by 元.

Nothing outside the class calls these private methods. The binding class calls onClick with the clicked view, and that signature is unchanged; the launching activity only builds an intent. The parameter names of the request method stay, the request arguments keep their string forms, and the user id is still sent as a string, so the server sees nothing new.

A test should pin down that with the clock in any month the label at that position is selected at startup regardless of its text, that clicking the fifth label sends 05, and that when the tab array lacks the system year the startup request uses the year of the selected tab. For replies, it should deliver the January response after the February one and check that the fields show February's amounts and no toast appears for January, and check that a success reply with an empty data list leaves the six fields empty without an error toast.

Taken together, the startup highlight, the click mapping, the year fallback, the stale-reply check and the clearing all serve one aim: whatever year tab and month label the user sees selected are the ones the shown figures belong to.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_lookMonthCpMoney)
     TextView mTvLookMonthCpMoney;
     /**
-     * Month labels in order from January to December, used only to mark the current month's label
-     * at startup.
+     * Month labels in order from January to December. A label's position gives its month, both
+     * when the current month is marked at startup and when a label is clicked.
      */
     private TextView[] mTextViewArr;
     /**
@@ -109,16 +109,14 @@
         mMlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
         mYear = Constant.getSystemCurrentTime("yyyy"); //取系统当前年份
         mMonth = Constant.getSystemCurrentTime("MM"); //取系统当前月份
-        // Only a label whose text exactly equals this string is marked selected. If no label
-        // matches, no month shows as selected, but the request still uses mMonth.
-        String currentMonth = Constant.getSystemCurrentTime("MM") + "月";
-        for (int i = 0; i < mTextViewArr.length; i++) {
-            if (currentMonth.equals(mTextViewArr[i].getText().toString())) { //设置系统默认月，设置Selected属性为true，显示设置为系统时间
-                mTextViewArr[i].setSelected(true);
-            }
-        }
-        // Order matters: the title, then the tabs, then the one startup request that uses the year
-        // and month set above.
+        // The label at the month's position is marked selected, so the highlight does not depend
+        // on how the labels are worded and always agrees with the month the request uses.
+        int monthIndex = Integer.parseInt(mMonth) - 1;
+        if (monthIndex >= 0 && monthIndex < mTextViewArr.length) { //设置系统默认月，设置Selected属性为true，显示设置为系统时间
+            mTextViewArr[monthIndex].setSelected(true);
+        }
+        // Order matters: the title, then the tabs, which may replace the year with the one of the
+        // tab left selected, then the one startup request that uses the year and month set above.
         setCustomerTitle();
         configTabLayout(); //设置tablayout
         // This is the only request sent at startup. Selecting the current year's tab in
@@ -135,24 +133,30 @@
         for (int i = 0; i < mTabTextArray.length; i++) {
             mTlLookMonthTab.addTab(mTlLookMonthTab.newTab().setText(mTabTextArray[i]));
         }
+        boolean yearFound = false;
         for (int i = 0; i < mTabTextArray.length; i++) {
             TabLayout.Tab tabAt = mTlLookMonthTab.getTabAt(i);
             // Selects the tab whose text equals the year plus 年; for example, 2018 matches 2018年.
-            // If no tab matches, the tab selected by default on the first addTab stays selected,
-            // while mYear still holds the system year.
             if (tabAt.getText().toString().equals(mYear + "年")) { //选中当前年份对应的tab
                 tabAt.select();
+                yearFound = true;
+            }
+        }
+        // If no tab matches, the tab selected by default on the first addTab stays selected, so the
+        // year is taken from that tab to keep the startup request in step with what is shown.
+        if (!yearFound) {
+            int selectedPosition = mTlLookMonthTab.getSelectedTabPosition();
+            TabLayout.Tab selectedTab = selectedPosition >= 0 ? mTlLookMonthTab.getTabAt(selectedPosition) : null;
+            if (selectedTab != null) {
+                mYear = yearFromTab(selectedTab);
             }
         }
         // Attached after the initial select so that setup does not trigger a second request.
         mTlLookMonthTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Appending an empty string turns the tab's CharSequence into a String; for
-                // example, 2019年 becomes 2019 after the substring. mMonth is left as it is, so
-                // switching years reloads the same month.
-                String text = tab.getText() + "";
-                mYear = text.substring(0, text.length() - 1);
+                // mMonth is left as it is, so switching years reloads the same month.
+                mYear = yearFromTab(tab);
                 sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
             }
 
@@ -167,6 +171,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the year from a tab label by dropping its last character; for example, 2019年 gives
+     * 2019. Appending an empty string turns the tab's CharSequence into a String.
+     */
+    private String yearFromTab(TabLayout.Tab tab) {
+        String text = tab.getText() + "";
+        return text.substring(0, text.length() - 1);
     }
 
     private void setCustomerTitle() {
@@ -186,82 +199,16 @@
     public void onClick(View view) {
         // Clears all twelve labels first, so exactly one month is marked selected after the click.
         clearMonthSelection();
-        switch (view.getId()) {
-            case R.id.tv_lookMonth1: {
-                mTvLookMonth1.setSelected(true);
-                // The two-digit codes match the MM format used for the startup month, so the
-                // request gets the same form either way.
-                mMonth = "01";
+        for (int i = 0; i < mTextViewArr.length; i++) {
+            if (mTextViewArr[i].getId() == view.getId()) {
+                mTextViewArr[i].setSelected(true);
+                // The label's position gives the month as two digits, matching the MM format used
+                // for the startup month, so the request gets the same form either way.
+                int month = i + 1;
+                mMonth = (month < 10 ? "0" : "") + month;
                 sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
                 break;
             }
-            case R.id.tv_lookMonth2: {
-                mTvLookMonth2.setSelected(true);
-                mMonth = "02";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth3: {
-                mTvLookMonth3.setSelected(true);
-                mMonth = "03";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth4: {
-                mTvLookMonth4.setSelected(true);
-                mMonth = "04";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth5: {
-                mTvLookMonth5.setSelected(true);
-                mMonth = "05";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth6: {
-                mTvLookMonth6.setSelected(true);
-                mMonth = "06";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth7: {
-                mTvLookMonth7.setSelected(true);
-                mMonth = "07";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth8: {
-                mTvLookMonth8.setSelected(true);
-                mMonth = "08";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth9: {
-                mTvLookMonth9.setSelected(true);
-                mMonth = "09";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth10: {
-                mTvLookMonth10.setSelected(true);
-                mMonth = "10";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth11: {
-                mTvLookMonth11.setSelected(true);
-                mMonth = "11";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-            case R.id.tv_lookMonth12: {
-                mTvLookMonth12.setSelected(true);
-                mMonth = "12";
-                sendGetKhiPlanMonthRequest(mYear, mMonth, mMlsId);//发送请求
-                break;
-            }
-
         }
     }
 
@@ -281,14 +228,17 @@
     }
 
     /**
-     * Shows a loading dialog, then calls getLookMonthActionPlan on an IO thread with the user id
-     * as a string and handles the reply on the main thread, where views can be changed. Both
-     * outcomes dismiss the dialog. A reply with success false shows its own message, and a thrown
-     * error shows a generic network message. Each call gets a client from RetrofitAPIManager and
-     * makes a new subscription.
-     */
-    private void sendGetKhiPlanMonthRequest(String year, String month, int mlsid) {
+     * Shows a loading dialog and clears the six amount fields, then calls getLookMonthActionPlan
+     * on an IO thread with the user id as a string and handles the reply on the main thread, where
+     * views can be changed. Both outcomes dismiss the dialog. A reply or error that arrives after
+     * the selection has moved to another year or month is then dropped, so only the request for
+     * the current selection fills the fields or shows a message. Otherwise a reply with success
+     * false shows its own message, and a thrown error shows a generic network message. Each call
+     * gets a client from RetrofitAPIManager and makes a new subscription.
+     */
+    private void sendGetKhiPlanMonthRequest(final String year, final String month, int mlsid) {
         StyledDialog.buildLoading().setActivity(this).show();
+        clearAmounts();
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetLookMonthActionPlanResponseBean> lookMonthActionPlan = apiService.getLookMonthActionPlan(year, month, mlsid + "");
         lookMonthActionPlan.subscribeOn(Schedulers.io())
@@ -297,6 +247,9 @@
                     @Override
                     public void call(GetLookMonthActionPlanResponseBean getLookMonthActionPlanResponseBean) {
                         StyledDialog.dismissLoading(LookMonthPlanActivity.this);
+                        if (isOutdated(year, month)) {
+                            return;
+                        }
                         if (getLookMonthActionPlanResponseBean.isSuccess()) {
                             bindView(getLookMonthActionPlanResponseBean);
                         } else {
@@ -307,14 +260,41 @@
                     @Override
                     public void call(Throwable throwable) {
                         StyledDialog.dismissLoading(LookMonthPlanActivity.this);
+                        if (isOutdated(year, month)) {
+                            return;
+                        }
                         showToast("网络访问错误，请检查网络设置");//提示网络访问错误
                     }
                 });
     }
 
+    /**
+     * Tells whether a request for the given year and month no longer matches the current
+     * selection, because the user picked another year or month while it was running.
+     */
+    private boolean isOutdated(String year, String month) {
+        return !year.equals(mYear) || !month.equals(mMonth);
+    }
+
+    /**
+     * Empties the six amount fields so that the figures of an earlier selection are not left
+     * under a new one while its request runs or after it fails.
+     */
+    private void clearAmounts() {
+        mTvLookMonthCost.setText("");
+        mTvLookMonthCash.setText("");
+        mTvLookMonthTcMoney.setText("");
+        mTvLookMonthKxMoney.setText("");
+        mTvLookMonthTkMoney.setText("");
+        mTvLookMonthCpMoney.setText("");
+    }
+
     private void bindView(GetLookMonthActionPlanResponseBean bean) {
-        // Reads only the first data element, so a successful reply must carry at least one entry;
-        // an empty list would throw here.
+        // Reads only the first data element. A successful reply without entries leaves the fields
+        // cleared, as the request left them, instead of throwing.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            return;
+        }
         GetLookMonthActionPlanResponseBean.DataBean dataBean = bean.getData().get(0);
         double xiaohaojine = dataBean.getXiaohaojine();
         double xjtcjine = dataBean.getXjtcjine();
